The Settings app-list tests leave several promised behaviours unpinned. The trust-space badge is only checked for a single listed package, although the property may name several, separated by a comma and a space. The clone-profile loading test builds its launcher activities and stub package manager inline, so no second scenario can reuse them. Nothing checks the user an app loaded from the clone profile belongs to, or that a refused load leaves the caller's list alone. I want these behaviours covered, with the shared setup reusable, and every existing check kept as strict as it is.

The test class exercises the Huawei extension of the applications state in three areas: the download, clone and work filters; icon and label handling, including the trust-space badge; and loading one app per launcher package from a clone profile. Each area has at least one case, but each stops after the first example. Code that works on one input and fails on the second input of the same kind would pass unnoticed.

Start with the badge. `trustSpaceAppsGetTheBadgeOutsideCloneProfiles` sets `persist.trustspace.protected_apps.9` to the single value "com.example.bank". It then checks that the badged drawable is a bitmap with the 0xFF1976D2 pixel at (size * 38 / 48, size * 38 / 48). The property can hold a list, and `appUtilsAnswerFromProfileAndTrustSpace` already sets it to "com.example.bank, com.example.pay". But there only `AppUtils.isTrustSpaceBadgeApp` is asked, and only about the second entry. No test checks that `ensureIconLockedForAppEntry` badges every listed package. So if the icon path read the property differently from `AppUtils`, nothing would catch it, for example if it matched the raw string or only its first token.

I add a separate native-graphics test for this. Under it the property holds both packages. Both `com.example.bank` and `com.example.pay` at user 0 must come back as `BitmapDrawable`. The pay icon must carry the same badge pixel as the bank icon in the existing test, and pay in the clone user must stay unbadged. The old single-entry test stays as it is. It still pins the centre alpha of 0xFF and the unbadged `com.example.mail`, and I do not want to mix a second property value into it.

Take an example input. With the list "com.example.bank, com.example.pay", the existing lines only prove that `isTrustSpaceBadgeApp("com.example.pay", null)` is true. With the new test, `ensureIconLockedForAppEntry(context, app("com.example.pay", 0))` must also give a bitmap whose pixel at 38/48 of its width is 0xFF1976D2. `app("com.example.pay", CLONE_USER)` must give something that is not a `BitmapDrawable`. The first entry gets coverage too: in the `AppUtils` test I add that "com.example.bank" with a null list is true, so both sides of the ", " separator are checked.

Next, the clone loading test. It builds three `ResolveInfo` objects in a loop over a two-dimensional string array. It registers them against a launcher intent on the shadow package manager. It then defines an anonymous `IPackageManager.Default` whose `queryIntentActivities` answers from that shadow. All of this lives inside the one test method. A second loading scenario would have to copy twenty lines. I pull the registration into a helper that takes a package, an activity name and a user id. The stub package manager, with its explanatory comment, moves into a second helper, and a third helper looks up a `UserInfo` by id from the `UserManager`. The helper builds a fresh launcher intent per call instead of sharing one object. The shadow package manager probably matches registered intents by action and category, not by identity, so an equal intent is enough; this still has to be confirmed against the Robolectric version in use.

I considered a static `Intent` constant instead. An `Intent` built at class-initialisation time is created before the test environment is ready for each test, and that is a needless risk. Creating it inside the helper also keeps each test's registrations independent. Since Robolectric resets the shadow package manager between tests, a new test sees only what it registers itself.

The rewritten original test keeps every assertion. The call with user 0 still returns false and leaves the list empty. The clone call still returns true with exactly two entries, chat first and mail second. The call with a null package manager still returns false. I add one check after that refused call: `apps.size()` is still 2. A caller that passes a list it has already filled must not lose its entries because the load declined. The current test never looks at the list after the refusal, so an implementation that cleared the list first and then returned false would slip through.

A new test at the end of the class covers what the loader hands back. It registers three launcher activities (Main, Compose, Share), all from `com.example.chat` in the clone user, and expects exactly one entry. That is a harder version of the existing deduplication, which only ever sees two activities of one package. The entry must be for `com.example.chat`, and `UserHandle.getUserId(loaded.uid)` must equal `CLONE_USER`.

The last point matters because the Settings list later hands these entries to the filters. An entry whose uid had slid back to user 0 would look like a main-profile app. For the example, `app("com.example.chat", CLONE_USER)` builds uid `UserHandle.getUid(10, 10123)`, which maps back to user 10. If the loader kept that `ApplicationInfo` from the activity, the assertion holds. If it rebuilt the info for the calling user, the assertion would fail.

The same test then ties loading to filtering. It writes `com.example.chat` as false into the `com.android.settings_appclone` preferences, the same setup `filtersFollowProfileAndClonePreferences` uses to make a clone-user chat app pass. It then asserts that `filerForCloneApp` accepts the loaded entry and `filerForWorkApp` rejects it. The earlier test already shows that a hand-built clone-user app behaves this way. The new assertion shows that an app produced by the loader does too, which is the path the real list takes.

In the `AppUtils` test I also add that user 42 is not a cloned profile. The missing-input test already states that such a user is neither a clone nor a work profile as far as the filters go. The utility now gets the same check next to its existing cases for `CLONE_USER`, 0 and a null context.

I change no production code. All the assertions I add describe behaviour that the existing tests already imply for a neighbouring input. No existing check is removed or loosened. The badge colour, the pixel positions, the ordering of chat before mail and the exact size of two all stay literally as they are.

Imports need no change. `UserInfo`, `UserHandle`, `Intent`, `ResolveInfo`, `ActivityInfo`, `ParceledListSlice` and `IPackageManager` are already imported. After the rewrite, the original test no longer uses `UserManager` directly, but the helper and the `@Before` method still do, so that import stays in use.

@@ -51,6 +51,32 @@
         return info;
     }
 
+    private void addLauncherActivity(String packageName, String name, int userId) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = packageName;
+        resolveInfo.activityInfo.name = name;
+        resolveInfo.activityInfo.applicationInfo = app(packageName, userId);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+    }
+
+    // The Settings app hands in the system package manager; this one answers from the launcher
+    // activities that this process knows.
+    private IPackageManager launcherPackageManager() {
+        return new IPackageManager.Default() {
+            @Override
+            public ParceledListSlice queryIntentActivities(Intent intent, String resolvedType, long flags,
+                    int userId) {
+                return new ParceledListSlice<>(context.getPackageManager().queryIntentActivities(intent, 0));
+            }
+        };
+    }
+
+    private UserInfo user(int userId) {
+        return context.getSystemService(UserManager.class).getUserInfo(userId);
+    }
+
     @Test
     public void filtersFollowProfileAndClonePreferences() {
         assertTrue(state.filterForDownloadAndLauncher(app("com.huawei.featurelayer.sharedfeature", 0)));
@@ -99,6 +125,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyListedTrustSpaceAppGetsTheBadge() {
+        SystemProperties.set("persist.trustspace.protected_apps.9", "com.example.bank, com.example.pay");
+
+        Drawable bank = state.ensureIconLockedForAppEntry(context, app("com.example.bank", 0));
+        Drawable pay = state.ensureIconLockedForAppEntry(context, app("com.example.pay", 0));
+        Drawable clonedPay = state.ensureIconLockedForAppEntry(context, app("com.example.pay", CLONE_USER));
+
+        assertTrue(bank instanceof BitmapDrawable);
+        assertTrue(pay instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) pay).getBitmap();
+        int size = bitmap.getWidth();
+        assertEquals(0xFF1976D2, bitmap.getPixel(size * 38 / 48, size * 38 / 48));
+        assertFalse(clonedPay instanceof BitmapDrawable);
+    }
+
+    @Test
     public void labelFallsBackToPackageName() {
         ApplicationInfo labelled = app("com.example.chat", 0);
         labelled.nonLocalizedLabel = "Chat";
@@ -108,35 +151,21 @@
 
     @Test
     public void cloneProfileLoadsOneAppPerLauncherPackage() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String[] activity : new String[][] {{"com.example.chat", "Main"}, {"com.example.chat", "Second"},
-                {"com.example.mail", "Inbox"}}) {
-            ResolveInfo resolveInfo = new ResolveInfo();
-            resolveInfo.activityInfo = new ActivityInfo();
-            resolveInfo.activityInfo.packageName = activity[0];
-            resolveInfo.activityInfo.name = activity[1];
-            resolveInfo.activityInfo.applicationInfo = app(activity[0], CLONE_USER);
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
-        }
-        // The Settings app hands in the system package manager; this one answers from the launcher
-        // activities that this process knows.
-        IPackageManager packageManager = new IPackageManager.Default() {
-            @Override
-            public ParceledListSlice queryIntentActivities(Intent intent, String resolvedType, long flags,
-                    int userId) {
-                return new ParceledListSlice<>(context.getPackageManager().queryIntentActivities(intent, 0));
-            }
-        };
-        UserManager userManager = context.getSystemService(UserManager.class);
+        addLauncherActivity("com.example.chat", "Main", CLONE_USER);
+        addLauncherActivity("com.example.chat", "Second", CLONE_USER);
+        addLauncherActivity("com.example.mail", "Inbox", CLONE_USER);
+        IPackageManager packageManager = launcherPackageManager();
         List<ApplicationInfo> apps = new ArrayList<>();
 
-        assertFalse(state.loadCloneAppIfNeeded(context, packageManager, userManager.getUserInfo(0), apps));
+        assertFalse(state.loadCloneAppIfNeeded(context, packageManager, user(0), apps));
         assertTrue(apps.isEmpty());
-        assertTrue(state.loadCloneAppIfNeeded(context, packageManager, userManager.getUserInfo(CLONE_USER), apps));
+        assertTrue(state.loadCloneAppIfNeeded(context, packageManager, user(CLONE_USER), apps));
         assertEquals(2, apps.size());
         assertEquals("com.example.chat", apps.get(0).packageName);
         assertEquals("com.example.mail", apps.get(1).packageName);
-        assertFalse(state.loadCloneAppIfNeeded(context, null, userManager.getUserInfo(CLONE_USER), apps));
+        assertFalse(state.loadCloneAppIfNeeded(context, null, user(CLONE_USER), apps));
+        // a refused load leaves the list that the caller already holds alone
+        assertEquals(2, apps.size());
     }
 
     @Test
@@ -144,12 +173,34 @@
         assertTrue(AppUtils.isClonedProfile(context, CLONE_USER));
         assertFalse(AppUtils.isClonedProfile(context, 0));
         assertFalse(AppUtils.isClonedProfile(null, CLONE_USER));
+        assertFalse(AppUtils.isClonedProfile(context, 42));
 
         SystemProperties.set("persist.trustspace.protected_apps.9", "com.example.bank, com.example.pay");
         assertTrue(AppUtils.isTrustSpaceBadgeApp("com.example.pay", null));
+        assertTrue(AppUtils.isTrustSpaceBadgeApp("com.example.bank", null));
         assertFalse(AppUtils.isTrustSpaceBadgeApp("com.example.mail", null));
         // a given list is used as it is, even when empty
         assertFalse(AppUtils.isTrustSpaceBadgeApp("com.example.bank", new ArrayList<>()));
         assertTrue(AppUtils.isTrustSpaceBadgeApp("com.example.mail", List.of("com.example.mail")));
     }
+
+    @Test
+    public void loadedCloneAppsStayInTheCloneProfile() {
+        addLauncherActivity("com.example.chat", "Main", CLONE_USER);
+        addLauncherActivity("com.example.chat", "Compose", CLONE_USER);
+        addLauncherActivity("com.example.chat", "Share", CLONE_USER);
+        List<ApplicationInfo> apps = new ArrayList<>();
+
+        assertTrue(state.loadCloneAppIfNeeded(context, launcherPackageManager(), user(CLONE_USER), apps));
+        assertEquals(1, apps.size());
+        ApplicationInfo loaded = apps.get(0);
+        assertEquals("com.example.chat", loaded.packageName);
+        assertEquals(CLONE_USER, UserHandle.getUserId(loaded.uid));
+
+        // the clone list shows a loaded app as the clone preferences say, never as a work app
+        context.getSharedPreferences("com.android.settings_appclone", 0).edit()
+                .putBoolean("com.example.chat", false).commit();
+        assertTrue(state.filerForCloneApp(context, loaded));
+        assertFalse(state.filerForWorkApp(context, loaded));
+    }
 }
